The pan card proof screen makes one attempt to show the image and gives up quietly. If the Picasso request fails, the view stays blank with nothing but a stack trace. The user gets no second chance short of leaving and reopening the screen.

The direct-download helper in the same class is not in a usable state:
- a missing response stream makes it crash on close;
- it decodes scans at full size;
- it can touch the view after the screen has gone.

When the first load fails, the screen should recover by itself, and the user should be able to tap the image to try again. Large scans should not exhaust memory, and any work still running should stop when the screen closes.

Today the screen reads the URL from the "pan_card" extra. It prints it and, when it is not null, hands it to Picasso with a bare `into(pancardImage)`. Nothing observes the outcome. If the download fails or the file cannot be decoded, Picasso finishes without notice. The only error handling is a try/catch around starting the request, which catches and prints exceptions such as an argument error for a malformed path. The user sees an empty box and cannot do anything about it except back out to EditProfileActivity and open the proof again.

The class already carries a second loading path, GetDrivingPancardTask. Its header comment says it "can also fill that view", but it is probably never started, and it has real defects. In downloadImage, getHttpConnection returns null for any response other than 200. BitmapFactory.decodeStream(null, …) then returns null, and the very next call is `stream.close()` on that null reference. That throws a NullPointerException, which is not an IOException, so the catch does not hold it and the background thread dies.

The options also set inSampleSize to 1 on purpose. A phone photo of an identity card at 4000 by 3000 pixels therefore decodes to about 48 MB of ARGB pixels, which is a serious risk on older devices. The stream is only closed on the happy path. onPostExecute writes into pancardImage unconditionally, even if the activity is finishing, and it writes null bitmaps, which blanks the view.

I want one goal served throughout: the pan card image should reliably end up on screen, or at least be retryable. Picasso stays the first choice. It caches, it is what the screen uses today, and EditProfile's test wiring expects this screen to show its image in pancard_image from the "pan_card" extra, so I do not want to change that primary path.

Picasso 2.x, the version that has `Picasso.with`, offers `into(ImageView, Callback)` with no-argument onSuccess and onError. That is the natural place to learn about failure without a second library. On onError I fall back to GetDrivingPancardTask with the same URL. The fallback is a plain HttpURLConnection GET that bypasses Picasso's cache and pipeline, so it is a genuinely different second attempt. If starting the Picasso request throws, I still print the trace as before and then try the fallback too.

For the fallback itself, I rework downloadImage properly rather than patch the close call. The stream is now null-checked up front. A missing stream returns null instead of crashing, and the close moves into a finally block with its own IOException catch.

To downsample I need the image's dimensions before decoding pixels. An HTTP stream cannot be rewound, and calling getHttpConnection twice would double the traffic. So I read the body into a byte array with a small read loop and a ByteArrayOutputStream. I decode once with inJustDecodeBounds, compute a sample size and decode again from the same bytes. The compressed JPEG or PNG in memory is far smaller than the decoded bitmap, so buffering it is cheap compared with what we save.

The sample size is the largest power of two for which the halved image still covers the target in both directions. That is the rule BitmapFactory expects, since it rounds inSampleSize down to a power of two anyway. The target comes from pancardImage's measured width and height. I capture these in onPreExecute on the main thread, so the background thread never touches the view. If the view has not been laid out yet and reports zero, I fall back to the display metrics' width and height. If the bounds decode fails, outWidth and outHeight are -1, the loop never doubles, the sample size stays 1, and the second decode simply returns null.

Take a 4000 by 3000 scan and a view measured at 1080 by 600. Under the present lines the fallback decodes it at 4000 by 3000. Under the new lines, halving once gives 2000 by 1500, which still covers 1080 by 600, so the size becomes 2. Halving again would give 1000 by 750, narrower than 1080, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 800 by 500 image in the same view gives a sample size of 1 and is untouched.

onPostExecute changes so that a null result leaves the view as it is, instead of explicitly clearing it, and a result arriving while the activity is finishing is dropped. A successful result marks the image as loaded. Picasso's onSuccess does the same. That flag drives the retry: a click listener on pancardImage restarts the whole load, Picasso first and then the fallback, but only while nothing has been shown yet. Once the proof is visible, taps do nothing, so the user cannot accidentally reload a good image. The existing back arrow listener and onBackPressed are left alone.

Restarting must not stack work. Starting a fallback download first cancels any task still held in the new field. Picasso already cancels an earlier request when `into` is called again on the same ImageView. A cancelled AsyncTask never reaches onPostExecute, so a stale download cannot overwrite a newer result.

Closing the screen also needs cleanup, because the Picasso callback and the task both hold the activity. A new onDestroy cancels the running task and calls Picasso's cancelRequest for pancardImage, which drops the callback. It guards against a null view, since cancelRequest rejects null, and it calls super last.

A null URL still leaves the view exactly as laid out. The load method returns immediately, the fallback is never started, and tapping just repeats that no-op. An empty string behaves much as before: Picasso rejects it when the request is started, the trace is printed, and the fallback then fails inside `new URL` with a MalformedURLException. That is an IOException, so downloadImage returns null and the view remains untouched. The System.out line and the extras forwarded to EditProfileActivity are unchanged.

Several comments become false and must be rewritten. The file header now describes Picasso with the fallback, the downsampling, and tap-to-retry. The note above the Picasso block loses its "caught and printed" wording in favour of the fallback. The "No downsampling" remark goes away with the line it explained. The onPostExecute note about null bitmaps is corrected. Two imports come in: Picasso's Callback and java.io.ByteArrayOutputStream.

A test should pin down the following:
- With a working "pan_card" URL, pancardImage still ends up with a drawable, as the EditProfile test wiring expects.
- A URL that answers with a non-200 status no longer crashes. The view stays empty, and a click on it starts another attempt.
- After a successful load, a click starts nothing new.
- For the sample size calculation, 4000 by 3000 against 1080 by 600 gives 2, 800 by 500 gives 1, and a zero target gives 1.
- Destroying the activity mid-download leaves the view without a late bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the pan card image whose URL arrives in the "pan_card" extra, loaded into pancard_image
  * with Picasso. The back arrow reopens EditProfileActivity with the received IntentData and
- * driver-settings string, and the back key only finishes. GetDrivingPancardTask can also fill that
- * view: it fetches a URL over HttpURLConnection off the main thread, decodes a Bitmap and sets it
- * once back on the main thread.
+ * driver-settings string, and the back key only finishes. When Picasso fails, GetDrivingPancardTask
+ * fetches the same URL over HttpURLConnection off the main thread, decodes a Bitmap scaled down
+ * toward the view size and sets it once back on the main thread. While no image has been shown,
+ * tapping the image starts another attempt.
  */
 package com.lanvevan.whizzydriver.ui;
 
@@ -22,8 +23,10 @@
 
 import com.lanvevan.whizzydriver.R;
 import com.lanvevan.whizzydriver.vo.IntentData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,9 @@
     private String driverAppSettingsDriver,drverid="";
 
      private String drivingPancardURL;
+
+    private GetDrivingPancardTask pancardTask;
+    private boolean pancardLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +71,19 @@
         // Writes the pan card URL to standard output, or the text "null" when the extra is
         // missing.
         System.out.println("ImagePanCard"+stDrivingPancardProof);
-        // A missing URL leaves the view as laid out. Failures raised while starting the Picasso
-        // request are caught and printed.
-        if(stDrivingPancardProof!=null){
-            try{
-                Picasso.with(getApplicationContext()).load(stDrivingPancardProof).into(pancardImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // A missing URL leaves the view as laid out. When Picasso fails, the image is fetched
+        // directly instead.
+        loadPancardImage();
+
+        // Tapping the image retries the load as long as nothing has been shown yet.
+        pancardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pancardLoaded) {
+                    loadPancardImage();
+                }
+            }
+        });
 
         // The arrow forwards the extras to EditProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and
         // then finishes, unlike the back key.
@@ -91,7 +101,51 @@
         });
     }
 
+    private void loadPancardImage() {
+        if (stDrivingPancardProof == null) {
+            return;
+        }
+        try {
+            Picasso.with(getApplicationContext()).load(stDrivingPancardProof).into(pancardImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pancardLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    startPancardDownload();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            startPancardDownload();
+        }
+    }
+
+    // Replaces any download still running so only the newest attempt can set the image.
+    private void startPancardDownload() {
+        if (pancardTask != null) {
+            pancardTask.cancel(true);
+        }
+        pancardTask = new GetDrivingPancardTask();
+        pancardTask.execute(stDrivingPancardProof);
+    }
+
     private class GetDrivingPancardTask extends AsyncTask<String, Void, Bitmap> {
+        private int targetWidth, targetHeight;
+
+        @Override
+        protected void onPreExecute() {
+            // Measured on the main thread so the background decode knows how large to keep the image.
+            targetWidth = pancardImage.getWidth();
+            targetHeight = pancardImage.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap map = null;
@@ -105,26 +159,64 @@
         // Sets the Bitmap returned by doInBackground
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Setting a null bitmap leaves the view empty.
-            pancardImage.setImageBitmap(result);
-        }
-
-        // Creates Bitmap from InputStream and returns it
+            // A null bitmap leaves the view as it is, so tapping it can retry.
+            if (result != null && !isFinishing()) {
+                pancardImage.setImageBitmap(result);
+                pancardLoaded = true;
+            }
+        }
+
+        // Reads the whole response, measures the image first and decodes it with a sample size
+        // that keeps it no larger than needed for the pan card view.
         private Bitmap downloadImage(String url) {
             Bitmap bitmap = null;
             InputStream stream = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // No downsampling: a value of 1 keeps the full decoded size.
-            bmOptions.inSampleSize = 1;
             try {
                 stream = getHttpConnection(url);
-                bitmap = BitmapFactory.
-                        decodeStream(stream, null, bmOptions);
-                stream.close();
+                if (stream == null) {
+                    return null;
+                }
+                byte[] data = readFully(stream);
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+                bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+                bmOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
             return bitmap;
+        }
+
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        // Largest power of two that still leaves the image covering the target in both directions.
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
         /**
          * Gives null for any response code except 200 and for connection errors caught inside. A
@@ -151,6 +243,18 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Stops any pending load so nothing reaches the view after the screen is gone.
+        if (pancardTask != null) {
+            pancardTask.cancel(true);
+        }
+        if (pancardImage != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(pancardImage);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen without reopening EditProfileActivity.
         finish();
